System messages in an open channel do not follow later events. Once one is shown, a delete frame leaves it on screen, an edit never reaches it, and reaction changes are ignored until the messages are loaded again. Regular messages handle all of these correctly.

Shown system messages should be removed, edited and refreshed by the same frames as regular ones, and should still appear as system messages afterwards. Pending messages must stay untouched by these frames, and regular messages must behave as they do now. Otherwise, the open channel keeps showing content that the server has already changed or removed.

The list in an open channel holds at least three kinds of item that matter here: RegularMessage, SystemMessage and PendingMessage. When a Message event arrives, a non-null system field makes the new item a SystemMessage, and anything else becomes a RegularMessage. The duplicate check in the same branch knows about both kinds, because it compares the id of either one with event.id. So at the moment of insertion, both kinds are treated as real server messages.

That symmetry ends with the next frame. The MessageDeleteFrame branch filters out only items that are RegularMessage with a matching id. The MessageUpdateFrame branch looks for a RegularMessage and returns if there is none. The three reaction branches do the same before they read ApiState.messageCache. A SystemMessage with exactly the right id therefore falls out of every one of these paths, and nothing signals that the frame had no effect.

Take a concrete case. The channel is "c1", and the list holds a SystemMessage whose message id is "m7" and a RegularMessage whose id is "m6". A MessageDeleteFrame for channel "c1" and id "m7" arrives. Today the filterNot predicate is false for the system item, because the type test fails, and false for "m6", because the id differs. replaceItems gets the same two items back. With the wider predicate, "m7" matches and only "m6" remains.

A reaction shows the same gap in another form. Suppose ApiState.messageCache already holds a newer "m7" when a MessageReactFrame for "m7" comes in. Today the any check finds no RegularMessage with that id, so the branch returns before it looks at the cache. Afterwards, the item is found, the cached message is read, and a new SystemMessage wraps it in the same position. For "m6", the result is a new RegularMessage around the cached message, exactly as now.

The cause is that the question of whether an item shows a given message is written out separately in each branch, and only the insertion branch spells it out for both kinds. I could paste a second type test into each of the five frame branches, but that multiplies the condition that has already drifted. I prefer to have the question answered once, in showsMessage, and to build the small isShown check on top of it. The duplicate check can then use the same answer.

The replacement step deserves the same treatment. The edit and the three reaction branches all map over channelItems, swap the matching item and keep the rest. They differ only in where the new Message comes from: mergeWithPartial for an edit, the cache for a reaction. A function that takes the id and a transform from Message to Message covers both. The three reaction branches then reduce to the channel check and one shared call.

The kind of the item has to survive the replacement. One option is to decide again from the system field of the new message, as the insertion does. I decide against it, because I do not know from these branches whether mergeWithPartial keeps that field in every case, and an edit should not turn a system notice into an ordinary message. Wrapping the result in the same class as the item it replaces avoids that dependency. What mergeWithPartial does with the system field still has to be checked, since the SystemMessage display probably reads it.

A missing cache entry needs care. Today the reaction branches keep the old item itself when ApiState.messageCache has nothing for the id, and still call replaceItems. If the transform had to return a Message, I would end up wrapping the old message in a new item, which is not quite the same thing. So the transform may return null, and null means that the existing item stays. The call to replaceItems still happens, so that behaviour is preserved for regular messages.

Pending items must stay out of all this. The insertion branch compares a pending item's message id with the nonce, so that id stands for something other than the server's message id. showsMessage therefore returns false for every item that is neither a RegularMessage nor a SystemMessage. A delete or edit frame cannot touch a pending copy, even if its id happened to equal the frame's id. The nonce replacement on insertion keeps its own condition.

There is a trap around null ids. Message.id can be null, since the insertion branch returns early before acknowledging when it is. If the shared test extracted an optional message and compared its optional id with the argument, a null argument would match every pending item, because the missing message would also yield null. That would make an incoming message without an id look already shown. Testing the type first and comparing ids only inside the matching case keeps the present result: a null id matches only a shown item whose own id is null.

In the edit branch, I leave the order alone. The payload is decoded before the check that the message is shown, so a malformed payload still throws for an off-screen message, and the comment that says so stays true. The author lookup through getUserCached still runs only after the check passes. The visible difference is that an edit to a shown system message now passes the check, so its author is looked up as well. That is what already happens for a regular message.

The helpers that call replaceItems are suspend functions. They run only from processEvent, which suspends itself, so this costs the callers nothing, and the helpers can use replaceItems under the same conditions as the present code does. The transform is an ordinary lambda, because neither a merge nor a map lookup has a reason to suspend. Everything new stays private, so the surface of the file does not grow and processEvent keeps its signature.

Some comments have to follow. The delete branch says that it removes every RegularMessage with the id, which would become false. The note beside the insertion's system check refers to the duplicate check as the place that looks at both kinds, and it should now point to where both kinds are handled for later frames too. The summary at the top should also say that deletes, edits and reaction frames cover both kinds and that the item keeps its kind.

Tests should run each frame type against a list with one regular, one system and one pending item. A delete for the system id must leave the other two, an edit must yield a SystemMessage with the merged message, and each of the three reaction frames must yield a SystemMessage with the cached one. With no cache entry, the item must be the same instance as before. A frame for another channel must change nothing, and a null-id message must not count as shown merely because a pending item exists. The regular item deserves the same assertions, to pin down that its behaviour has not moved.

@@ -3,9 +3,10 @@
  * first drops events whose channel id differs from the current channel's, and unmatched event
  * types fall through to an empty branch. A new message goes to the front of the list only when
  * atLatestMessages is true, where it replaces the pending copy that carries its nonce, and it is
- * then acknowledged. Edits merge a decoded partial message into the shown one, reaction frames
- * re-read the message from ApiState.messageCache, and a reconnect reloads the messages and
- * observes the socket again.
+ * then acknowledged. Deletes, edits and reaction frames act on regular and system messages alike
+ * and never on pending ones: edits merge a decoded partial message into the shown one, reaction
+ * frames re-read the message from ApiState.messageCache, and in both cases the item keeps its
+ * kind. A reconnect reloads the messages and observes the socket again.
  */
 package app.chat2
 
@@ -56,17 +57,13 @@
 
             // Already shown, nothing to add (checked after the fetches above, which suspend while a reload
             // may bring the message in)
-            if (channelItems.any {
-                    (it is RegularMessage && it.message.id == event.id) ||
-                        (it is SystemMessage && it.message.id == event.id)
-                }
-            ) return
+            if (isShown(event.id)) return
 
             // When atLatestMessages is false nothing is inserted, but the message is still
             // acknowledged below.
             if (atLatestMessages) {
-                // A non-null system field selects SystemMessage, which is why the duplicate check
-                // above looks at both kinds.
+                // A non-null system field selects SystemMessage, which is why showsMessage and
+                // updateShown below handle both kinds.
                 val newItem = if (event.system != null) SystemMessage(event) else RegularMessage(event)
                 // The pending copy carrying this nonce is replaced by the real message
                 replaceItems(
@@ -89,9 +86,9 @@
         is MessageDeleteFrame -> {
             if (event.channel != channel?.id) return
 
-            // This removes every RegularMessage with the id. An unknown id still calls
-            // replaceItems with the same contents.
-            replaceItems(channelItems.filterNot { it is RegularMessage && it.message.id == event.id })
+            // This removes every RegularMessage and SystemMessage with the id. An unknown id still
+            // calls replaceItems with the same contents.
+            replaceItems(channelItems.filterNot { showsMessage(it, event.id) })
         }
 
         is MessageUpdateFrame -> {
@@ -100,62 +97,29 @@
             // Decoding happens before the check that the message is shown, so a malformed payload
             // throws even for an off-screen message.
             val partial = ApiJson.decodeFromJsonElement(Message.serializer(), event.data)
-            channelItems.find { it is RegularMessage && it.message.id == event.id } ?: return
+            if (!isShown(event.id)) return
 
             partial.author?.let { getUserCached(it) }
 
-            replaceItems(channelItems.map { item ->
-                if (item is RegularMessage && item.message.id == event.id) {
-                    // mergeWithPartial produces the merged message, and a new RegularMessage wraps
-                    // it so the item is replaced rather than changed in place.
-                    RegularMessage(item.message.mergeWithPartial(partial))
-                } else {
-                    item
-                }
-            })
+            // mergeWithPartial produces the merged message, and updateShown wraps it in a new item
+            // so the item is replaced rather than changed in place.
+            updateShown(event.id) { it.mergeWithPartial(partial) }
         }
 
         is MessageReactFrame -> {
             if (event.channel != channel?.id) return
-            if (!channelItems.any { it is RegularMessage && it.message.id == event.id }) return
-
-            // Refresh the message from the cache
-            replaceItems(channelItems.map { item ->
-                if (item is RegularMessage && item.message.id == event.id) {
-                    // If messageCache has no entry for the id, the old item is kept and the list
-                    // content stays the same.
-                    ApiState.messageCache[event.id]?.let { RegularMessage(it) } ?: item
-                } else {
-                    item
-                }
-            })
+            refreshFromCache(event.id)
         }
 
         is MessageUnreactFrame -> {
             if (event.channel != channel?.id) return
             // This is the same cache refresh as for a react frame.
-            if (!channelItems.filterIsInstance<RegularMessage>().any { it.message.id == event.id }) return
-
-            replaceItems(channelItems.map { item ->
-                if (item is RegularMessage && item.message.id == event.id) {
-                    ApiState.messageCache[event.id]?.let { RegularMessage(it) } ?: item
-                } else {
-                    item
-                }
-            })
+            refreshFromCache(event.id)
         }
 
         is MessageRemoveReactionFrame -> {
             if (event.channel != channel?.id) return
-            if (!channelItems.filterIsInstance<RegularMessage>().any { it.message.id == event.id }) return
-
-            replaceItems(channelItems.map { item ->
-                if (item is RegularMessage && item.message.id == event.id) {
-                    ApiState.messageCache[event.id]?.let { RegularMessage(it) } ?: item
-                } else {
-                    item
-                }
-            })
+            refreshFromCache(event.id)
         }
 
         is ChannelStartTypingFrame -> {
@@ -195,3 +159,50 @@
         else -> {}
     }
 }
+
+/**
+ * Whether the list item shows the server message with this id. Only regular and system messages
+ * can match. The type is tested before the id, so a null id matches nothing but a shown message
+ * whose own id is null.
+ */
+private fun showsMessage(item: Any?, id: String?): Boolean = when (item) {
+    is RegularMessage -> item.message.id == id
+    is SystemMessage -> item.message.id == id
+    // A pending message is matched by its nonce when the real one arrives, never by a message id.
+    else -> false
+}
+
+/** Whether any item of the open channel shows the server message with this id. */
+private fun ChannelViewModel.isShown(id: String?): Boolean =
+    channelItems.any { showsMessage(it, id) }
+
+/**
+ * Replaces each item that shows the message with this id by a new item around the transformed
+ * message. The new item is of the same kind as the old one, so a system message stays a system
+ * message. When the transform returns null, the old item is kept.
+ */
+private suspend fun ChannelViewModel.updateShown(
+    id: String,
+    transform: (Message) -> Message?
+) {
+    replaceItems(channelItems.map { item ->
+        when {
+            !showsMessage(item, id) -> item
+            item is RegularMessage -> transform(item.message)?.let { RegularMessage(it) } ?: item
+            item is SystemMessage -> transform(item.message)?.let { SystemMessage(it) } ?: item
+            else -> item
+        }
+    })
+}
+
+/**
+ * Re-reads a shown message from ApiState.messageCache, as the reaction frames need. Nothing
+ * happens for a message that is not shown.
+ */
+private suspend fun ChannelViewModel.refreshFromCache(id: String) {
+    if (!isShown(id)) return
+
+    // If messageCache has no entry for the id, the old item is kept and the list content stays
+    // the same.
+    updateShown(id) { ApiState.messageCache[id] }
+}
